The check for whether eSIM profiles survive a factory reset understands only one way of saying no: the word "false". If persist.modem.esim_profiles_exist is set to "0", "n", "no" or "off", all of which Android itself accepts as false for a boolean property, we report that profiles exist, the opposite of what was meant. Please make those spellings count as no, in any letter case. Stray whitespace around a value should not matter, and a value of only whitespace should count as unset. Every other value should keep the answer it gives today.

getEsimProfilesExistAcrossFdr turns one system property into three answers. A null or empty string gives Integer.MIN_VALUE, which serves as "unknown". The word "false" in any letter case gives 0. Everything else falls through to the initial value of i, which is 1. The weak spot is that last step: the answer "yes" is also the fallback for text that the method does not recognise, so any way of saying no other than that single word comes out as yes.

That matters because persist.modem.esim_profiles_exist is a system property, and the platform has a wider convention for boolean properties. SystemProperties.getBoolean takes "n", "no", "0", "false" and "off" as false. Someone who sets this property to "0" has good reason to expect it to mean no. Today "0" is not null, is not empty and does not equal "FALSE" ignoring case, so the method returns 1. The error is silent and points in the worst direction, since it claims that profiles are there when the property says they are not.

The obvious shortcut is to call SystemProperties.getBoolean instead of get. I decide against it because it returns two values and this method needs three. An unset property would collapse into whatever default I pass, and so would unrecognised text. I could call it twice with opposite defaults to detect the undecided case, but then unset and unrecognised would still look alike, and they have different answers today: Integer.MIN_VALUE for the first and 1 for the second. That method is also case sensitive, so "False", which gives 0 now, would stop doing so. Reading the text and interpreting it here keeps all of those distinctions.

So I keep the spellings in a small constant set, FALSE_SPELLINGS, and look the normalised text up in it. ImmutableSet is already imported, so this needs no new library. The alternative of chaining four more equalsIgnoreCase calls onto the existing branch would work, but the list is easier to compare with the platform's convention when it stands in one place. Normalising means trimming and then lower-casing with Locale.ROOT. The locale is worth being explicit about, because a device's language should have no say in how a property is read, and it costs one import from the standard library.

I leave out a matching set of true spellings on purpose. "1", "y", "yes", "on" and "true" already give 1 through the fallback, so such a set would change nothing unless I also moved unrecognised text to "unknown". That would be a different decision with a wider effect: a value such as "2" gives 1 today, and something may probably depend on it. Keeping the fallback at 1 means the only results that move are the ones that were plainly wrong, plus those affected by whitespace.

Whitespace needs its own thought. A value of " false" gives 1 under the present lines because the comparison is exact apart from case, and with trimming it gives 0. A value of three spaces also gives 1 today, since isEmpty is false for it. After trimming it is empty, and I treat it as unset, so it gives Integer.MIN_VALUE. Text that carries no information should not count as a claim that profiles exist. Null still has to be tested before trimming, and it keeps its present answer.

Two more inputs show the whole effect. "Off" passes both guards today, fails the comparison with "FALSE" and returns 1; under the new lines it becomes "off", is found in the set and returns 0. "yes" returns 1 today, and afterwards it is looked up, not found, and still returns 1.

I move the interpretation into a static method, parseProfilesExist, that takes the text and returns the number, and the public method only passes the property to it. It is package-private, so a test in the same package can feed it strings without setting a real system property. The signature of getEsimProfilesExistAcrossFdr stays as it is, and so does the property name. The comment on that method and the summary at the top both describe how the property is read, so both are brought into line. Whatever consumes the number probably tells the three answers apart already, but it is still worth checking that none of it compensates for "0" being reported as 1.

A test should pin each of the five false spellings, at least one of them in mixed case and one with spaces around it, all giving 0. It should pin null, the empty string and a whitespace-only string to Integer.MIN_VALUE. It should also hold "true", "1", "yes" and one unrecognised word at 1, because that fallback is the behaviour most easily lost if someone later tidies the method into a strict parser.

@@ -1,8 +1,8 @@
 /*
  * Supplies the application's startup and its collaborators for the base eSIM application class. It
  * sets up Phenotype flags before base startup, returns a Clearcut-backed Primes metric wrapper and
- * a NetworkCache for the slots-manager hook, and reads a modem system property as a tri-state
- * value about profiles surviving factory reset.
+ * a NetworkCache for the slots-manager hook, and reads a modem system property, in any of the
+ * platform's spellings of false, as a tri-state value about profiles surviving factory reset.
  */
 package com.google.android.euicc.gms;
 
@@ -20,7 +20,16 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Locale;
+
 public class EuiccGoogleApplication extends EuiccGoogleBaseApplication {
+
+    /**
+     * Lower-case spellings of a false system property. They are the ones the platform itself takes
+     * as false when it reads a boolean property.
+     */
+    private static final ImmutableSet<String> FALSE_SPELLINGS =
+            ImmutableSet.of("0", "n", "no", "off", "false");
 
     public EuiccGoogleApplication() {}
 
@@ -40,24 +49,15 @@
     }
 
     /**
-     * A null or empty property gives Integer.MIN_VALUE, "false" in any case gives 0, and any other
-     * text gives 1. For example, "False" gives 0 and "yes" gives 1.
+     * A null or blank property gives Integer.MIN_VALUE. "false", "0", "n", "no" and "off" give 0,
+     * and any other text gives 1; case and surrounding whitespace are ignored. For example, "Off"
+     * gives 0 and "yes" gives 1.
      */
     @Override
     public final int getEsimProfilesExistAcrossFdr() {
         // The SKU list is read but not otherwise used here.
         ImmutableSet esimOnlySkus = DeviceInfo.ESIM_ONLY_SKUS;
-        int i = 1;
-        String property = SystemProperties.get("persist.modem.esim_profiles_exist");
-        if (property == null) {
-            return Integer.MIN_VALUE;
-        }
-        if (property.isEmpty()) {
-            i = Integer.MIN_VALUE;
-        } else if ("FALSE".equalsIgnoreCase(property)) {
-            return 0;
-        }
-        return i;
+        return parseProfilesExist(SystemProperties.get("persist.modem.esim_profiles_exist"));
     }
 
     @Override
@@ -76,4 +76,21 @@
         PhenotypeContext.setContext(this);
         super.onCreate();
     }
+
+    /**
+     * Turns the text of the profiles property into the tri-state value: Integer.MIN_VALUE when the
+     * property says nothing, 0 when it says no, and 1 otherwise. Text that is not a known spelling
+     * of false counts as 1.
+     */
+    static int parseProfilesExist(String property) {
+        if (property == null) {
+            return Integer.MIN_VALUE;
+        }
+        // Locale.ROOT keeps the device language from affecting how the property is read.
+        String value = property.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return Integer.MIN_VALUE;
+        }
+        return FALSE_SPELLINGS.contains(value) ? 0 : 1;
+    }
 }
